Paging through the cached feed is fragile. Each page is read by an offset counted from the newest row at the moment of the call. When new items are saved between two loads, older items slide down. The next page then repeats items the list already shows. Loading should instead be able to continue from the oldest item already on screen, reading only items strictly older than it, so nothing repeats. Callers should also have an easy way to get the value to continue from. Existing page-by-number loading must keep working exactly as it does now.

Today the only way to read cached feed items is queryPage. It runs "select * from qz where useridlogin = ? order by createtime desc limit ?,?", with two spaces before "order". The offset is count * page and the limit is count, both bound as strings. The offset is relative to whatever the table holds at the moment of the query. The feed appears to have a separate thread that saves items into this table, because the load thread and the save thread each build their own dao. So rows can be inserted between two page loads, and an offset computed from a page number then points somewhere else than the caller expects.

Here is a concrete case. Take count 20. Page 0 returns the 20 newest rows; call them rows 1 to 20 as they stood then. Three newer rows are then saved. Page 1 binds offset 20 and limit 20. In the new ordering the three new rows sit in front, so it returns what were rows 18 to 37. Rows 18, 19 and 20 appear twice in the list, and the newest three rows never show up in a downward scroll at all. Nothing in queryPage can notice this, because it has no idea what the caller already holds.

The usual cure is keyset paging. Instead of an offset, the caller passes the createtime of the oldest item it already has, and the query asks for rows with createtime strictly below that, newest first, limited to count. In the same scenario, the caller passes the createtime of old row 20 and gets old rows 21 to 40, whatever was inserted above in the meantime. This fits the file well because the ordering is already by createtime alone, so the boundary value and the sort key are the same column.

I want to keep queryPage as it is, not replace it. Callers pass a page size and page number and expect today's results, and a test asks for page 0 of size 12 and counts the rows. So the new method, queryBefore(before, count), sits next to queryPage and reuses parseCursor unchanged. That means the same row mapping, the same JSON parsing of comments, and the same closing of the cursor. It follows the same rule for a missing login: no query and an empty list.

To keep the two queries from drifting apart, I pull the common head "select * from qz where useridlogin = ?" and the common ordering " order by createtime desc" into two private constants. queryPage then builds "select * from qz where useridlogin = ? order by createtime desc limit ?,?". That differs from today's string only by one fewer space before "order", so SQLite treats it the same, and the bound arguments and their order are untouched. queryBefore builds the head plus " and createtime < ?", the ordering, and " limit ?", and binds the user id, the boundary and the count.

A few edge cases need care. When before is null or empty, the caller has nothing loaded yet. The sensible answer is the newest rows, so queryBefore delegates to queryPage(count, 0). A caller can then use the one method from the first load onward. Rows whose createtime equals the boundary exactly are skipped, because the comparison is strict. A non-strict comparison would return the boundary row itself again on every call, which is worse. createtime probably has enough resolution that exact ties are rare, and the method comment states the limit so nobody is surprised. The count is bound the same way queryPage binds it, so the two methods behave alike for whatever sizes callers pass.

The boundary is bound as a string, like everything else here. If the createtime column has text affinity, the comparison is textual. That matches how "order by createtime" sorts the same column, so the two stay consistent. If the column has numeric affinity, SQLite applies that affinity to the bound text before comparing, which again matches the sort. Either way, "strictly older" means what the ordering means.

Callers need the boundary value for the next call, and it is easy to pick the wrong end of the list. So I add a small static oldestCreatetime that takes a List of FXQInfo. It returns the createtime of the last element, which is the oldest because both queries sort descending. It returns null for a null or empty list, so its result can be fed straight back into queryBefore, and an empty previous result simply starts from the top. It takes List rather than ArrayList because the load thread holds its result as a plain List, so java.util.List has to be imported.

The comments need to follow. The header currently describes only queryPage and says "Both methods return an empty list". That now has to name queryBefore and oldestCreatetime and say that both query methods return an empty list. The queryPage javadoc gains a sentence on why its offsets repeat rows after inserts and which method avoids that. Its inner comment on "limit ?,?" stays true, since that clause is still there.

A test should pin down these cases. First, save rows with distinct createtimes, read the first page, then save newer rows. A queryBefore call with oldestCreatetime of the first page must return exactly the next older rows, with no overlap. Second, a null boundary must give the same rows as queryPage(count, 0). Third, a boundary older than every row must give an empty list. Fourth, with no current user, queryBefore must return an empty list without touching the table.

@@ -1,9 +1,12 @@
 /*
  * Reads pages of cached feed items from table "qz" for the logged-in user, newest createtime
  * first. queryPage computes the LIMIT offset from page and count and hands the cursor to
- * parseCursor. parseCursor turns each row into an FXQInfo, parsing the comments column from JSON,
- * and closes the cursor. The constructor calls open() first, so the database is ready for queries.
- * Both methods return an empty list rather than null when nothing matches or no user is logged in.
+ * parseCursor. queryBefore instead reads the rows strictly older than a given createtime, so a
+ * list can keep loading further down after newer items were saved at the top; oldestCreatetime
+ * gives the value to pass for the next call. parseCursor turns each row into an FXQInfo, parsing
+ * the comments column from JSON, and closes the cursor. The constructor calls open() first, so the
+ * database is ready for queries. Both query methods return an empty list rather than null when
+ * nothing matches or no user is logged in.
  */
 package com.drameto.mobile.database.qz;
 
@@ -17,8 +20,19 @@
 import com.drameto.mobile.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class QzInfoDao extends QzDbHelperFactory {
+
+    /**
+     * Shared head of every page query: all columns of the logged-in user's rows.
+     */
+    private static final String SELECT_USER_ROWS = "select * from qz where useridlogin = ?";
+
+    /**
+     * Shared ordering of every page query, newest createtime first.
+     */
+    private static final String ORDER_NEWEST_FIRST = " order by createtime desc";
 
     public QzInfoDao(Context context) {
         super(context);
@@ -77,12 +91,14 @@
 
     /**
      * page is zero-based: count 20 and page 2 give offset 40, which returns rows 41 to 60.
+     * Offsets count from the newest row at the time of each call, so rows saved between two calls
+     * push older rows down and the next page repeats some of them; queryBefore avoids that.
      */
     public final ArrayList<FXQInfo> queryPage(int count, int page) {
         if (AppConfig.currentUser != null) {
             // "limit ?,?" is SQLite's offset, count form, and the bound values are passed as
             // strings.
-            Cursor cursor = database.rawQuery("select * from qz where useridlogin = ?  order by createtime desc limit ?,?",
+            Cursor cursor = database.rawQuery(SELECT_USER_ROWS + ORDER_NEWEST_FIRST + " limit ?,?",
                     new String[]{AppConfig.currentUser.userid, String.valueOf(count * page), String.valueOf(count)});
 
             return parseCursor(cursor);
@@ -92,4 +108,38 @@
         }
     }
 
+    /**
+     * Reads up to count rows whose createtime is strictly older than before, newest first. Unlike
+     * queryPage the result does not shift when newer rows are saved between two calls. A null or
+     * empty before reads the newest rows, the same as queryPage(count, 0). Rows that share the
+     * exact createtime of before are not returned.
+     */
+    public final ArrayList<FXQInfo> queryBefore(String before, int count) {
+        if (before == null || before.length() == 0) {
+            return queryPage(count, 0);
+        }
+
+        if (AppConfig.currentUser != null) {
+            Cursor cursor = database.rawQuery(SELECT_USER_ROWS + " and createtime < ?" + ORDER_NEWEST_FIRST + " limit ?",
+                    new String[]{AppConfig.currentUser.userid, before, String.valueOf(count)});
+
+            return parseCursor(cursor);
+        } else {
+            // With no logged-in user the table is not queried at all.
+            return new ArrayList<FXQInfo>();
+        }
+    }
+
+    /**
+     * Returns the createtime of the last item of a list read by queryPage or queryBefore, which is
+     * the oldest one, or null when the list is null or empty.
+     */
+    public static String oldestCreatetime(List<FXQInfo> datas) {
+        if (datas == null || datas.isEmpty()) {
+            return null;
+        }
+
+        return datas.get(datas.size() - 1).createtime;
+    }
+
 }
